The local cart can only ever hold one active cart. Rows are active while their order_id is -1, and nothing in the handler can move them under a real order. A completed purchase therefore either stays in the cart or has to be deleted product by product, and the app has no local record of what was ordered. I want a way to close the active cart under an order id, read a placed order's items back in save order, list the placed orders, and forget one of them. This must work on the existing table and keep the saved carts.

The handler keeps every cart line as a row in one SQLite table, and the order_id column decides what a row means. A row is active while order_id is -1, which is what both Cart constructors set. The ACTIVE fragment, order_id = -1, drives getCart, getActiveCartList, getActiveCartSize and deleteActiveCart. The deleteActiveCart comment even says that "rows with another order_id stay", and the schema gives order_id its own INTEGER column. So the table already expects rows that belong to a placed order. What is missing is any way to produce them from the active cart and any way to read them back.

Today the only way a row gets an order_id other than -1 is for a caller to build a Cart with a different value before saveCart. No caller does that: they save fresh carts and delete active rows by product. Once a purchase goes through, the app has two choices. It can leave the rows active, so the badge from getActiveCartSize keeps counting them. Or it can delete them with deleteActiveCart one product at a time, and then the purchase is gone locally. Neither keeps a history, and the second leaves a half-emptied cart if the loop stops early.

The job belongs in this class. It owns the table and the meaning of order_id, and its header comment describes it as the keeper of that table. I plan four public operations. checkoutActiveCart(long) moves every active row under the given order id and returns how many rows moved. getOrderCartList(long) returns one order's rows. getOrderIdList() returns the distinct placed order ids. deleteOrder(long) removes one order's rows.

For checkout I prefer a single update over reading the active rows and re-inserting them. The update sets order_id on every row matched by ACTIVE. The rows keep their ids, so they keep their save order, and a single UPDATE is atomic on its own, so no transaction is needed. Re-inserting would give the rows new ids and would need a transaction to avoid a moment where the cart is both emptied and not yet ordered. The update returns the affected row count from SQLiteDatabase.update, which lets the caller tell an empty checkout (0) from a real one.

Reading an order back is the same work as getActiveCartList with a different WHERE clause. getActiveCartList currently builds its own list, queries with ACTIVE, sorts by KEY_ID ascending and maps each row through getCartByCursor. I move that loop into a private getCartList(selection, args) helper. getActiveCartList becomes getCartList(ACTIVE, null), and getOrderCartList becomes getCartList(ORDER, the id as a string). The "ascending id is save order" comment moves into the helper, where it now covers both callers. The active list keeps exactly the query it has today: same selection, no arguments, same order.

ORDER is a new fragment, order_id = ?, bound the same way the product id is bound in getCart and deleteActiveCart. The column has INTEGER affinity, so SQLite converts the bound text '31' to the number 31 for the comparison, just as it already does for product_id. Passing a primitive long means a null order id cannot reach this path, unlike the Long product_id, where a null becomes the text "null".

Listing orders needs every non-active, non-null order_id. I considered writing order_id != -1 as a second literal. That would break the header's promise that changing the active marker means changing only ACTIVE. Instead PLACED is written as "order_id IS NOT NULL AND NOT (" + ACTIVE + ")". It follows ACTIVE automatically, and it excludes null order ids on purpose, because the ACTIVE comment already notes that nulls match none of the queries and a null is not a usable order id. The list uses the distinct overload of query with just the order_id column, sorted descending so the newest order ids come first, and reads each value with cur.getLong(0). The query cannot return null there because of the IS NOT NULL clause.

deleteOrder mirrors deleteActiveCart: a delete with ORDER and the bound id. It returns nothing, like its sibling. Active rows are untouched unless the id is -1, because ORDER with any id other than -1 cannot match them.

There are several edge cases. Checking out an empty cart updates nothing, returns 0, and no order appears in getOrderIdList, because no row carries that id. Checking out twice under the same id merges the second cart into the first order. Their ids still interleave correctly, because ids rise in save order, so getOrderCartList shows the first cart's rows before the second's. Passing -1 to checkoutActiveCart rewrites active rows to -1, leaves them active and still returns their count. I say so in the method's comment rather than special-casing it, because a check against the literal -1 would again tie the marker to two places. Duplicated active rows for one product, which saveCart allows, move together into the order, just as deleteActiveCart removes them together. getCart only looks at active rows, so after checkout it returns null for those products, which is what a product page should see.

I deliberately leave the schema alone. An index on order_id would help the order queries, but adding one means raising DATABASE_VERSION. The comment on that constant warns that raising it runs onUpgrade, which drops the table and every saved row. That would wipe exactly the carts this feature is meant to preserve. The table will stay small on a device, so a scan is fine. I extend the DATABASE_VERSION comment to say that placed orders go too, because once orders live here the warning covers more than carts.

Comments need mending. The file header claims that all queries share the ACTIVE fragment, which stops being true once order queries use ORDER. I rewrite the header to describe the order operations and to say that active-cart queries use ACTIVE and order queries use ORDER, with PLACED derived from ACTIVE. The class javadoc says only that a row is active at -1. I add that any other non-null order_id marks a row of a placed order.

Here is an example. The active cart holds row 4 for product 7 and row 9 for product 12. Under the present code, getActiveCartSize gives 2 and stays 2 after a purchase, unless each product is deleted, after which the rows are gone. Under the new code, checkoutActiveCart(31) returns 2, getActiveCartSize gives 0, getCart(7L) gives null, getOrderCartList(31) gives rows 4 then 9, and getOrderIdList gives [31]. If a later cart with row 15 is checked out as order 40, getOrderIdList gives [40, 31]. After deleteOrder(31), getOrderCartList(31) is empty, row 15 remains under order 40, and getOrderIdList gives [40].

Callers keep what they get today. saveCart, getCart, deleteActiveCart and getActiveCartSize are untouched. getActiveCartList returns the same rows in the same order, so the cart screen and the existing test asserting one active row are unaffected.

A test should pin several things down. It should check that checkout returns the moved row count and empties the active cart. It should check that getOrderCartList keeps ascending-id order across two checkouts under the same id. It should check that getOrderIdList excludes active rows and rows saved with a null order_id, and sorts descending. Finally, it should check that deleteOrder leaves both the active cart and other orders intact.

@@ -1,9 +1,12 @@
 /*
- * Keeps the shopping cart in a local SQLite table. saveCart inserts a Cart as a row, and getCart,
- * getActiveCartList and getActiveCartSize read the rows whose order_id is -1. deleteActiveCart
- * removes those rows for one product. Every read goes through getCartByCursor, which maps each
- * column back onto a Cart field with null-aware helpers. All queries share the ACTIVE fragment, so
- * changing which order_id marks an active row means changing only that constant.
+ * Keeps the shopping cart and the orders placed from it in a local SQLite table. saveCart inserts a
+ * Cart as a row, and getCart, getActiveCartList and getActiveCartSize read the rows whose order_id
+ * is -1. deleteActiveCart removes those rows for one product. checkoutActiveCart moves every active
+ * row under a real order id; getOrderCartList then reads that order back, getOrderIdList lists the
+ * placed orders and deleteOrder forgets one. Every read goes through getCartByCursor, which maps
+ * each column back onto a Cart field with null-aware helpers. Active-cart queries share the ACTIVE
+ * fragment, order queries use ORDER, and PLACED is built from ACTIVE, so changing which order_id
+ * marks an active row means changing only ACTIVE.
  */
 package ir.eldevel.afshinfarcompany.data;
 
@@ -20,12 +23,13 @@
 
 /**
  * The cart table. A row is active while its order_id is -1, the value both Cart constructors set.
+ * Any other non-null order_id marks a row of a placed order.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which drops the cart table and every
-     * saved row with it.
+     * saved row with it, placed orders included.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "afshinfar_db";
@@ -59,6 +63,16 @@
      * -1 exactly; a row with a null order_id matches none of them.
      */
     private static final String ACTIVE = KEY_ORDER_ID + " = -1";
+
+    /**
+     * Selects the rows of one placed order; the order id is bound as the only argument.
+     */
+    private static final String ORDER = KEY_ORDER_ID + " = ?";
+
+    /**
+     * Selects every row of a placed order: a non-null order_id that is not the active marker.
+     */
+    private static final String PLACED = KEY_ORDER_ID + " IS NOT NULL AND NOT (" + ACTIVE + ")";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -152,14 +166,7 @@
      * Active rows in the order they were saved.
      */
     public List<Cart> getActiveCartList() {
-        List<Cart> items = new ArrayList<>();
-        // Ascending id is save order, so the cart lists items oldest first.
-        Cursor cur = getReadableDatabase().query(TABLE_CART, null, ACTIVE, null, null, null, KEY_ID + " ASC");
-        while (cur.moveToNext()) {
-            items.add(getCartByCursor(cur));
-        }
-        cur.close();
-        return items;
+        return getCartList(ACTIVE, null);
     }
 
     public void deleteActiveCart(Long product_id) {
@@ -167,6 +174,45 @@
         // stay.
         getWritableDatabase().delete(TABLE_CART, ACTIVE + " AND " + KEY_PRODUCT_ID + " = ?",
                 new String[]{String.valueOf(product_id)});
+    }
+
+    /**
+     * Moves every active row under order_id and returns how many rows moved; 0 means the cart was
+     * empty. The rows keep their ids, so the order keeps the cart's save order. Checking out again
+     * under the same id adds the new rows to that order. Passing -1 leaves the rows active.
+     */
+    public int checkoutActiveCart(long order_id) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ORDER_ID, order_id);
+        // A single UPDATE, so the cart is never half moved.
+        return getWritableDatabase().update(TABLE_CART, values, ACTIVE, null);
+    }
+
+    /**
+     * The rows of one placed order in the order they were saved, or an empty list for an unknown id.
+     */
+    public List<Cart> getOrderCartList(long order_id) {
+        return getCartList(ORDER, new String[]{String.valueOf(order_id)});
+    }
+
+    /**
+     * Every placed order id, newest id first. Active rows and rows with a null order_id are left out.
+     */
+    public List<Long> getOrderIdList() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cur = getReadableDatabase().query(true, TABLE_CART, new String[]{KEY_ORDER_ID}, PLACED,
+                null, null, null, KEY_ORDER_ID + " DESC", null);
+        while (cur.moveToNext()) {
+            // PLACED excludes null, so getLong always reads a real id here.
+            ids.add(cur.getLong(0));
+        }
+        cur.close();
+        return ids;
+    }
+
+    public void deleteOrder(long order_id) {
+        // Removes every row of the order; the active cart and other orders stay.
+        getWritableDatabase().delete(TABLE_CART, ORDER, new String[]{String.valueOf(order_id)});
     }
 
     public int getActiveCartSize() {
@@ -178,6 +224,17 @@
         }
         cur.close();
         return count;
+    }
+
+    private List<Cart> getCartList(String selection, String[] args) {
+        List<Cart> items = new ArrayList<>();
+        // Ascending id is save order, so the cart or order lists items oldest first.
+        Cursor cur = getReadableDatabase().query(TABLE_CART, null, selection, args, null, null, KEY_ID + " ASC");
+        while (cur.moveToNext()) {
+            items.add(getCartByCursor(cur));
+        }
+        cur.close();
+        return items;
     }
 
     /**
